Simplify the subscribe, item-click and dependency code in the podcast show profile fragment. The subscribe handler tests the same flag twice, so what a subscribe or an unsubscribe does must be pieced together from two separate conditionals. The item-click check is spread over two functions. One tracker is reachable under two names, and the injected work supervisor and user repository have names that describe something else. Each action should be readable in one place, and each dependency should have one fitting name. Tracker calls, push topic changes, their order, notifications and every overridden member must behave exactly as they do today.

The subscribe handler is the main reason for this work. Its coroutine loads the title, then tests `subscribed` to choose which pair of tracker calls to make, and then tests `!subscribed` to decide what happens to the push topic. Both conditionals depend on the same Boolean, which cannot change between them. Anyone asking what an unsubscribe does has to read the `else` of the first conditional and the `if` of the second, because the two are written with opposite polarity.

The two conditionals can become one. In the subscribed branch I make the two subscribe tracker calls, then read `getIsPodcastPushSettings()`, and join the topic only if it returns true. In the other branch I make the two unsubscribe tracker calls and then leave the topic unconditionally. The tracker calls still come before any topic change, and the push setting is still read only on a subscribe.

Take show id 42, the name "Morning Light" and `subscribed` true, with podcast pushes off. The present lines call `trackPodcastSubscribe` and `trackPodcastV2SubscribeToShowEvent` with the title, skip the `unsubscribeTopic` branch, read the setting as false and do nothing more. The new lines make the same two calls, read the setting as false inside the same branch and stop. With pushes on, both versions finish with `subscribeTopic("Morning Light")`.

With `subscribed` false for the same show, the present lines send the two unsubscribe events and then enter the second conditional through its first arm, which calls `unsubscribeTopic("Morning Light")` without looking at the push setting. The new `else` branch does exactly that in three consecutive calls. It matters that the setting stays out of this branch: a user who has turned pushes off and then unsubscribes must still leave the topic.

I also move this work out of the lambda into a private function that the coroutine calls. The lambda then shows only its own concerns, which are launching the work and returning the result of the base handler. The function has to be `suspend`, because `first()` suspends, and the settings read and the topic calls probably do too. One suspending function is also safer than separate helpers for tracking and topics, since I would otherwise have to establish for each helper whether its calls need a coroutine.

The launch itself stays as it is, with a `CoroutineScope` on `Dispatchers.Main`. Tying the work to a lifecycle scope is tempting, but that would cancel tracking or a topic change when the screen goes away, which is a change of behaviour and not a simplification. The lambda also still returns `super.onSubscribeClick.invoke(...)` without waiting for the coroutine. The null title is untouched as well: when `getProfile` emits null first, both trackers receive null, and the topic still follows `showName`.

I considered going further and folding the pairs of tracker calls into a helper that takes one function for each tracker. Each pair is only two lines, and the method names differ between the trackers and between the events. Such a helper would need function references at every call and would be harder to read than the calls it replaces. Plain calls in one branch are the simpler form.

The item-click path has a similar split. `onItemClick` checks for `ClickPayloadContentUrl` and passes its `payload` to `onContentUrlClick`, which checks for `ClickEvents.ContentUrl` before it calls `showAudioNotification`. Neither function does anything else, and each has its own comment describing half of the rule. I put the rule into `onItemClick`: a safe cast yields the event or null, and a single type check decides whether to show the notification.

For a `ClickPayloadContentUrl` whose `payload` is null, the present code passes the first check, hands null on, and the second check fails, so nothing is shown. In the new code the cast succeeds, the event is null, and the `is` check is false. A payload of another type fails the first check today, while in the new code the cast gives null and leads to the same outcome. Only a real `ContentUrl` event reaches `showAudioNotification`, with the same `audioNotificationData`. Storing the event in a local `val` lets the compiler smart-cast it regardless of how `payload` is declared.

The Kochava tracker is injected into the private `analyticsEngine`, and the overridden `analytics` does nothing but return it. The neighbouring `tracker` override already uses `by inject` directly, so `analytics` can do the same. Its type remains `KochavaEventTracker`, and resolution is still lazy through the same kind of delegate. The calls in the subscribe work and in `recordDownloadStart` then use `analytics`, so each tracker has one name in this class.

Two other private names are misleading. `analyticsTracker` holds a `WorkSupervisor` and is what `getDownloadManager()` returns, which is why that function carries a comment explaining the pairing. `playlistRepository` holds a `UserRepository`, and here it answers both the autoplay question and the podcast push question. I rename them to `workSupervisor` and `userRepository`. With the first name corrected, the comment on `getDownloadManager()` only repeats the signature, so it can go.

I deliberately avoid calling the supervisor property `downloadManager`, although that would match the function. A delegated property gets a generated getter even when it is private, and that getter would be `getDownloadManager()`, with the same JVM signature as the override. `workSupervisor` avoids that clash and also matches the type.

The repository rename touches `isPlaylistFeatureOn`, which is resolved with `runBlocking` while the fragment is constructed. The `userRepository` delegate therefore has to be initialised before that property. I keep its declaration where it is and change only the name, so the initialisation order does not move. Replacing the blocking read would be a separate decision with its own consequences, and I leave it alone. All the renamed members are private, so no other class can depend on them.

Tests should pin down the three subscription outcomes: a subscribe with pushes on joins the topic, a subscribe with pushes off leaves topics alone, and an unsubscribe always leaves the topic. In each case they should check that both trackers are called before the topic changes, and one case should have no profile, so that null reaches the trackers. For clicks, a `ContentUrl` event should show one notification, while a null event, another event and another payload type should show none. The same expectations should hold against the present code, which makes them a good check that only the structure changes.

@@ -36,11 +36,11 @@
 
 class PodcastV2ShowProfileFragment : PodcastShowProfileFragment(), AnalyticsHost {
 
-    private val analyticsTracker by inject<WorkSupervisor>()
+    private val workSupervisor by inject<WorkSupervisor>()
 
     private val args by navArgs<ShowProfileArgs>()
 
-    private val playlistRepository by inject<UserRepository>()
+    private val userRepository by inject<UserRepository>()
 
     /**
      * The lazy read defers touching the navigation arguments until the base class first asks for
@@ -51,7 +51,7 @@
     val shouldTrackDownload: Boolean by lazy { args.trackAsDownload }
 
     // Resolved once, synchronously, while the fragment is constructed
-    override val isPlaylistFeatureOn: Boolean = runBlocking { playlistRepository.getIsAutoplayAudioOn() }
+    override val isPlaylistFeatureOn: Boolean = runBlocking { userRepository.getIsAutoplayAudioOn() }
 
     private val showEpisodeDao by inject<ShowEpisodeDao>()
 
@@ -75,9 +75,7 @@
 
     override val tracker by inject<VisionAnalyticsEventManager>()
 
-    private val analyticsEngine by inject<KochavaEventTracker>()
-
-    override val analytics: KochavaEventTracker get() = analyticsEngine
+    override val analytics by inject<KochavaEventTracker>()
 
     /**
      * The lambda returns the base handler's result right away. The tracking and push-topic work
@@ -85,30 +83,37 @@
      */
     override val onSubscribeClick: (Long, String, Boolean) -> Boolean = { showId, showName, subscribed ->
         CoroutineScope(Dispatchers.Main).launch {
-            // Takes only the first emission of the profile flow. The title is null when there is
-            // no profile, and that null is passed to the trackers.
-            val title = showRepository.getProfile(showId).first()?.title
-            if (subscribed) {
-                tracker.trackPodcastSubscribe(title)
-                analyticsEngine.trackPodcastV2SubscribeToShowEvent(title)
-            } else {
-                tracker.trackPodcastUnsubscribe(title)
-                analyticsEngine.trackPodcastV2UnsubscribeToShowEvent(title)
-            }
-            // The show's push topic follows the subscription (joined only while podcast pushes are on)
-            if (!subscribed) {
-                pushTopics.unsubscribeTopic(showName)
-            } else if (playlistRepository.getIsPodcastPushSettings()) {
-                pushTopics.subscribeTopic(showName)
-            }
+            handleSubscriptionChange(showId, showName, subscribed)
         }
         super.onSubscribeClick.invoke(showId, showName, subscribed)
     }
 
     /**
-     * The injected WorkSupervisor serves as the download manager here.
+     * Reports the change to both trackers first and then updates the show's push topic. The topic
+     * is joined only while podcast pushes are on, but an unsubscribe always leaves it.
      */
-    override fun getDownloadManager(): WorkSupervisor = analyticsTracker
+    private suspend fun handleSubscriptionChange(
+        showId: Long,
+        showName: String,
+        subscribed: Boolean
+    ) {
+        // Takes only the first emission of the profile flow. The title is null when there is
+        // no profile, and that null is passed to the trackers.
+        val title = showRepository.getProfile(showId).first()?.title
+        if (subscribed) {
+            tracker.trackPodcastSubscribe(title)
+            analytics.trackPodcastV2SubscribeToShowEvent(title)
+            if (userRepository.getIsPodcastPushSettings()) {
+                pushTopics.subscribeTopic(showName)
+            }
+        } else {
+            tracker.trackPodcastUnsubscribe(title)
+            analytics.trackPodcastV2UnsubscribeToShowEvent(title)
+            pushTopics.unsubscribeTopic(showName)
+        }
+    }
+
+    override fun getDownloadManager(): WorkSupervisor = workSupervisor
 
     override fun isHeroImageEnabled(): Boolean = false
 
@@ -122,11 +127,13 @@
     }
 
     /**
-     * Only content-URL payloads are handled, and any other payload is ignored.
+     * Shows an audio notification when a content-URL payload carries a ContentUrl event. Any
+     * other payload, a null event or an event of another type is ignored.
      */
     private fun onItemClick(clickPayload: ClickPayload) {
-        if (clickPayload is ClickPayloadContentUrl) {
-            onContentUrlClick(clickPayload.payload)
+        val event = (clickPayload as? ClickPayloadContentUrl)?.payload
+        if (event is ClickEvents.ContentUrl) {
+            showAudioNotification(event.audioNotificationData)
         }
     }
 
@@ -142,16 +149,7 @@
         id: String
     ) {
         tracker.trackPodcastDownload(title)
-        analyticsEngine.trackPodcastV2DownloadEvent(title)
-    }
-
-    /**
-     * A null payload, or any event other than ContentUrl, shows no notification.
-     */
-    private fun onContentUrlClick(payload: ClickEvents?) {
-        if (payload is ClickEvents.ContentUrl) {
-            showAudioNotification(payload.audioNotificationData)
-        }
+        analytics.trackPodcastV2DownloadEvent(title)
     }
 
     override fun getPlaybackSource(): ClickHelper {
